When a rider picks a partner's proposal and the partner's app is not installed, the deep link goes nowhere and the rider only sees a dialog with the general server error text. That is a dead end, because nothing leads the rider to the app or to another place to continue.

Let whoever sets up this delegate supply, for a given deep link, other links to try in order, such as a store page and then a web page. The error dialog should appear only when none of them opens. Existing setups that supply nothing must behave exactly as today.

Today the collector in `OpenExternalAppDeepLinkDelegate` makes a single attempt per emission. It calls `openAppDeepLink` with the link, and if that throws `ActivityNotFoundException` it goes straight to building the error dialog. The exception has a precise meaning, namely that no app on the device handles the link, and for a partner's deep link this usually means that the partner's app is not installed. That is an ordinary situation, yet the rider gets the general server error text and an OK button, which neither explains the situation nor offers a next step.

The delegate is the right place for the alternative, because it is the one that catches the exception and decides to show the dialog. If the caller handled the missing app inside its own `openAppDeepLink` callback, it would have to catch the same exception there and rethrow it when nothing worked, just to get the dialog back. That would duplicate the decision that the `catch` branch already makes. What the delegate lacks is knowledge of where else to send the rider, and only the caller can provide that.

So I add a constructor parameter, `fallbackLinksFor`, which maps a deep link to a list of other links. I prefer this to a second opener callback, since links are already what this class handles and one opener is enough for all of them. A single nullable link would be simpler, but a store link can itself have no handler on a device without a store app, and then a web page is the sensible next attempt. A list expresses that order directly, and an empty list says that a particular partner has no alternative.

Since each link needs the same attempt, the `try` moves into a small private function, `tryOpen`, which returns true when `openAppDeepLink` returns normally and false when it throws `ActivityNotFoundException`. The collector then becomes one expression: try the deep link, or else any of the fallback links. Because `||` short-circuits, `fallbackLinksFor` is not called when the partner's app opens, and because `any` stops at the first success, a web page does not open on top of a store page.

Take an emission of "app-link" on a device without the partner's app, with the caller giving "store-link" and "web-link". Under the present lines `openAppDeepLink("app-link")` throws and the dialog is enqueued at once. Under the new lines the first `tryOpen` returns false, "store-link" is tried next, and if it opens, `opened` is true and no dialog appears. If "store-link" also has no handler, "web-link" is tried, and only when that fails too is the dialog enqueued, once for the whole emission. When the app is installed, both versions open "app-link" and do nothing more.

The map activity constructs this delegate, so compatibility matters. The new parameter comes last and defaults to a function that returns an empty list, which means that existing arguments keep their positions and names. With the default, `any` on the empty list is false, so a failed deep link leads to the same dialog as today. Null emissions are still dropped by `filterNotNull` before any of this runs.

Error handling stays as narrow as it is now. Any exception other than `ActivityNotFoundException` from `openAppDeepLink` still propagates out of the collector, and this now applies to fallback links as well. An exception thrown by `fallbackLinksFor` itself also propagates, because the call sits outside the `try`; a faulty lookup is a programming error and should not pass for a missing app. One thing still has to be checked when a caller adopts the option: its opener must accept a store or web link as well as a partner's link, which it probably does if it simply starts a view intent.

Tests should use an opener that records its links and throws for chosen ones. They should pin down that a working deep link never asks for fallbacks, that the links are tried in the given order and stop at the first that opens, and that exactly one dialog is enqueued when all of them fail. A further case without the new argument should confirm that a failed deep link gives the dialog after a single attempt, and another that a different exception still escapes.

@@ -3,6 +3,8 @@
  * screen, and passes what it gets to a callback, the drawer router or the dialog manager. All of
  * them give STARTED as their minLifecycleState. Several drop null values before acting. The
  * set-on-map delegate instead launches two collectors so that each button is updated on its own.
+ * The deep-link delegate can be given other links to try when no app handles the first one, and
+ * turns to the dialog manager only when none of them opens.
  */
 package via.rider.features.proposal.delegates
 
@@ -112,22 +114,31 @@
     }
 }
 
-/** A proposal of a partner opens the partner's app through its deep link; without the app an error shows. */
+/**
+ * A proposal of a partner opens the partner's app through its deep link. Without the app, the links
+ * from [fallbackLinksFor] are tried in their order; an error shows when none of them opens either.
+ *
+ * @param openAppDeepLink opens a single link, be it the deep link or one of the fallbacks, and
+ * throws [ActivityNotFoundException] when no app on the device handles it.
+ * @param fallbackLinksFor gives the links to try in place of the deep link it receives, for example
+ * a store page and then a web page. An empty list, the default, means there is no other way and the
+ * error shows at once.
+ */
 class OpenExternalAppDeepLinkDelegate(
     private val openAppDeepLink: (String) -> Unit,
     private val dialogEventHandler: DialogManager,
     private val triggerFlow: Flow<String?>,
+    private val fallbackLinksFor: (String) -> List<String> = { emptyList() },
 ) : CoroutineDelegate {
     override val minLifecycleState: Lifecycle.State
         get() = Lifecycle.State.STARTED
 
     override suspend fun run(scope: CoroutineScope) {
-        triggerFlow.filterNotNull().collect {
-            try {
-                // Only ActivityNotFoundException is caught, meaning no app on the device handles
-                // the link; other failures from openAppDeepLink propagate out of the collector.
-                openAppDeepLink(it)
-            } catch (e: ActivityNotFoundException) {
+        triggerFlow.filterNotNull().collect { deepLink ->
+            // The fallbacks are asked for only after the deep link itself finds no app, and any
+            // stops at the first one that opens, so at most one link opens per emission.
+            val opened = tryOpen(deepLink) || fallbackLinksFor(deepLink).any { tryOpen(it) }
+            if (!opened) {
                 val app = ViaRiderApplication.getInstance()
                 // The error reuses the general server error text with an OK button and is queued
                 // through the dialog manager under a fixed tag.
@@ -141,4 +152,15 @@
             }
         }
     }
+
+    /** Opens [link] and tells whether an app on the device handled it. */
+    private fun tryOpen(link: String): Boolean =
+        try {
+            // Only ActivityNotFoundException is caught, meaning no app on the device handles
+            // the link; other failures from openAppDeepLink propagate out of the collector.
+            openAppDeepLink(link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
